A T2 timeout leaves the connection manager in a half-broken state. The expired task stays in its slot, so the next request of the same kind fails with "Can not set … T2 timer twice". The shared timer thread keeps running. The other slot's timer still fires later, because incoming messages no longer cancel anything after a timeout. A response that arrives just as the delay runs out can also still be reported as a timeout.

Expiry should clean up after itself. An expiry that a response has already cleared should report nothing. Once the timeout has been reported, no pointless timers should start.

The manager keeps two T2 slots, `regularT2Timer` and `abortT2Timer`, and one shared `Timer`. `registerAndStartTimer` fills a slot with a `TimeOutTask` and schedules it. `cancelTimer` and `cancelAllTimers` are the only code that ever empties a slot. That works as long as every timer is cancelled before it fires. Nothing handles the case where a timer actually expires. When the `TimeOutTask` runs, probably calling `timeOut()`, the slot keeps pointing at the spent task. The shared `Timer` also stays alive, because only the cancel paths ever call `timer.cancel()`.

Three things follow from that, and they compound. First, `registerAndStartTimer` refuses a second task for an occupied slot. After a regular timeout, the next regular request throws `IllegalStateException("Can not set regular T2 timer twice")`. The real situation is that a timeout already happened, so this message misleads. Second, once `timeOut()` has set `timeoutFlag`, `newTerminalMessageArrived` skips `cancelTimer` entirely. A task still pending in the other slot therefore always runs to the end and keeps the non-daemon timer thread alive until somebody calls `cancelAllTimers` or `close`. Third, `TimerTask.cancel()` does not stop a task whose `run` has already begun. A response that arrives at the exact moment the delay ends can clear the slot while the timeout still goes ahead and broadcasts `RESPONSE_TIMEOUT`.

Take a regular request with `remoteServiceTimeout` 30000 and no answer. Today, after about 30 seconds every delegate hears `RESPONSE_TIMEOUT`, which is correct. But `regularT2Timer` still holds the task, and the thread named "Regular action timer" keeps running. If the subclass writes another regular request, `registerAndStartTimer` throws. With the new lines, the expiry empties the slot, logs "REGULAR T2 timer expired", and stops the shared `Timer` because no slot holds a task any more. The wrapped `TimeOutTask` then runs as before. A later regular request finds `timeoutFlag` set, logs that it is not starting a timer, and returns without throwing.

The second example has both slots armed: a regular request is pending and a card service abort request was sent afterwards. If the regular slot expires first, the abort task today survives and fires later. `timeOut()` ignores it thanks to `compareAndSet`, but a subclass override of `timeOut()` runs again. The dual channel manager overrides it and calls `super.timeOut()`, so whatever it does besides that probably happens twice. With the new lines, the regular expiry also cancels the abort slot, logging "Cancelled ABORT T2 timer", and the timeout path runs once.

I considered only patching `TimeOutTask` or having `timeOut()` null the slots. `timeOut()` does not know which slot fired, and `TimeOutTask` lives outside this class with a constructor that only takes the manager. Instead, the task scheduled on the `Timer` becomes a small inner `TimerTask`. It knows its slot and wraps a `TimeOutTask` created exactly as today. When it fires, it takes the manager's monitor and checks that its slot still holds this very task. If not, a response or `cancelAllTimers` got there first and it returns silently. If so, it empties its own slot, cancels the other one, stops the shared `Timer`, and only then runs the wrapped task outside the lock. The broadcast therefore never happens while the monitor is held, and whatever `TimeOutTask` does is preserved rather than reimplemented.

With the slot logic now needed in three paths (cancel one, cancel all, expire), I am folding the two parallel fields and the duplicated if/else branches into one representation: a private enum with `REGULAR` and `ABORT`, and an `EnumMap` from kind to pending task. Each kind carries the exact strings used today: "REGULAR"/"ABORT" for the log lines, "regular"/"abort" for the exception text, and "Regular action timer"/"Abort timer" for the thread name. The log messages "Started REGULAR T2 timer" and "Cancelled ABORT T2 timer", and the exception messages, come out character for character the same. The abort-versus-regular test, `isCardServiceMessage` && `isAbortRequest`, moves into one helper instead of being written twice. The map is private and touched only from synchronized methods, so it needs no concurrent type.

`cancelAllTimers` now loops over the kinds in declaration order, REGULAR then ABORT. That matches the order of the old log lines, and afterwards the `Timer` is released because the map is empty. `cancelTimer` cancels the slot for the message's kind. Only if that slot held a task does it release the `Timer` when the map is empty, which mirrors the old rule of cancelling the `Timer` only when the other field was null. The one small reordering is that the "Cancelled … T2 timer" line is now logged before the `Timer` is stopped instead of after. Nothing can observe the difference.

In `registerAndStartTimer`, the double-start check stays first, so the same exception still comes for a genuinely doubled start. Next comes the new early return when `timeoutFlag` is already set. After a timeout, incoming messages are dropped without touching the timers, and `timeOut()` will never broadcast again. A timer started then could only run to its end, holding a thread open, so skipping it loses nothing. The slot is still recorded before `schedule` is called, as before. Keeping that order is safe with the wrapper, because its expiry check needs the monitor that `registerAndStartTimer` holds.

There are some edge cases. Cancelling the `Timer` from inside its own task is allowed by `java.util.Timer`: the running task simply becomes the last one. `TimerTask.cancel()` on the other slot's task only marks it, which is enough. A `registerAndStartTimer` call that slips in between the expiry releasing its slot and `timeOut()` setting the flag would start a fresh `Timer`. That task would later find its slot intact, run its `TimeOutTask`, and hit the `compareAndSet` no-op, so it is harmless. `cancelAllTimers` racing with an expiry cannot deadlock, because `Timer.cancel` locks the timer's queue, not the running task. The wrapped `TimeOutTask` is never scheduled itself. It is only asked to `run()`, which I expect is all it needs, though that is worth checking in `TimeOutTask`.

Callers keep their view. `OutboundOpiSocket` still calls `cancelAllTimers()`, and `close()` still calls it first. `DualChannelConnectionManager` still calls `registerAndStartTimer(new String(message), timeout)` and `super.timeOut()`. None of the signatures change, and the comments on `timeoutFlag`, `timer`, `registerAndStartTimer` and the class header have to be brought in line. They no longer describe an expired slot as occupied, and they mention that no timer starts after a timeout. Two new imports are needed, `java.util.EnumMap` and `java.util.Map`.

The differences a subclass or caller can notice are these. A second request after a timeout no longer throws `IllegalStateException`. The timer thread ends at expiry instead of at `close`. A second pending slot no longer fires into `timeOut()` after the first timeout. A response that wins the race against expiry no longer produces `RESPONSE_TIMEOUT`. Everything else, including what delegates hear and when, stays the same.

A test should arm a regular timer with a short delay and wait for the broadcast. It should then assert that a second `registerAndStartTimer` for a regular message neither throws nor calls the error delegate again. A second test should arm both slots, let the regular one expire, and check that the override of `timeOut()` runs exactly once. A third should call `cancelAllTimers` and then `registerAndStartTimer` twice for the same kind, confirming the double-start exception text is unchanged.

@@ -2,10 +2,12 @@
  * Base class for terminal connections that fans incoming terminal messages out to registered
  * callbacks and guards requests with a T2 response timeout. registerAndStartTimer puts the timeout
  * in one of two slots, abort or regular, chosen by inspecting the message, and both slots share
- * one Timer. Each incoming terminal message cancels the matching slot and is then forwarded. Once
- * timeOut() runs, every error delegate hears RESPONSE_TIMEOUT, and all later messages are dropped.
- * Subclasses supply connect, onWrite and startListeningForMessages, while close() stops the timers
- * and forgets all delegates and callbacks.
+ * one Timer. Each incoming terminal message cancels the matching slot and is then forwarded. When a
+ * slot expires, it and the other slot are emptied and the shared Timer is stopped before the timeout
+ * runs; a task whose slot was already cleared by a response does nothing. Once timeOut() runs,
+ * every error delegate hears RESPONSE_TIMEOUT, all later messages are dropped and no further T2
+ * timer is started. Subclasses supply connect, onWrite and startListeningForMessages, while close()
+ * stops the timers and forgets all delegates and callbacks.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -17,7 +19,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,6 +29,26 @@
 
 public abstract class OpiConnectionManager implements Closeable {
 
+  /**
+   * The two T2 slots. A card service abort request is timed in ABORT and any other message in
+   * REGULAR. Each kind carries its name for log lines, its name for the double-start exception and
+   * the thread name used when it creates the shared Timer.
+   */
+  private enum T2Kind {
+    REGULAR("REGULAR", "regular", "Regular action timer"),
+    ABORT("ABORT", "abort", "Abort timer");
+
+    private final String logName;
+    private final String errorName;
+    private final String threadName;
+
+    T2Kind(String logName, String errorName, String threadName) {
+      this.logName = logName;
+      this.errorName = errorName;
+      this.threadName = threadName;
+    }
+  }
+
   protected OpiCommunicationDelegate opiCommunicationDelegate;
 
   protected final StateMachineManager serviceHelper = new StateMachineManager();
@@ -39,14 +63,18 @@
 
   /**
    * Set only by timeOut(); nothing in this class resets it, so after a timeout this manager
-   * ignores every further terminal message.
+   * ignores every further terminal message and starts no further T2 timer.
    */
   private final AtomicBoolean timeoutFlag = new AtomicBoolean(false);
-  private volatile TimerTask regularT2Timer = null;
-  private volatile TimerTask abortT2Timer = null;
+  /**
+   * Pending T2 task per slot, at most one each, read and written only under this manager's
+   * monitor. A slot is emptied when its task is cancelled and also when it expires, so an expired
+   * slot can be started again.
+   */
+  private final Map<T2Kind, TimerTask> t2Timers = new EnumMap<>(T2Kind.class);
   /**
    * Shared by both slots; its thread name comes from whichever slot created it, and it is
-   * cancelled only once neither slot holds a task.
+   * cancelled once neither slot holds a task, including right after a slot expires.
    */
   private volatile Timer timer = null;
 
@@ -71,49 +99,53 @@
    * registerAndStartTimer creates a fresh one.
    */
   public synchronized void cancelAllTimers() {
-    if (regularT2Timer != null) {
-      regularT2Timer.cancel();
-      regularT2Timer = null;
-      MPALogging.log("Cancelled REGULAR T2 timer");
-    }
-    if (abortT2Timer != null) {
-      abortT2Timer.cancel();
-      abortT2Timer = null;
-      MPALogging.log("Cancelled ABORT T2 timer");
-    }
-    if (timer != null) {
+    for (T2Kind kind : T2Kind.values()) {
+      cancelSlot(kind);
+    }
+    releaseTimerIfIdle();
+  }
+
+  /**
+   * A card service abort request clears only the abort slot, and any other message clears only the
+   * regular slot. Either branch also cancels the shared Timer once no slot holds a task.
+   */
+  protected synchronized void cancelTimer(String opiMessage) {
+    if (cancelSlot(kindOf(opiMessage))) {
+      releaseTimerIfIdle();
+    }
+  }
+
+  /**
+   * Cancels and empties the slot of the given kind and logs it; returns whether the slot held a
+   * task. Callers hold this manager's monitor.
+   */
+  private boolean cancelSlot(T2Kind kind) {
+    TimerTask task = t2Timers.remove(kind);
+    if (task == null) {
+      return false;
+    }
+    task.cancel();
+    MPALogging.log("Cancelled " + kind.logName + " T2 timer");
+    return true;
+  }
+
+  /**
+   * Stops and forgets the shared Timer once no slot holds a task. Callers hold this manager's
+   * monitor.
+   */
+  private void releaseTimerIfIdle() {
+    if (timer != null && t2Timers.isEmpty()) {
       timer.cancel();
       timer = null;
     }
   }
 
-  /**
-   * A card service abort request clears only the abort slot, and any other message clears only the
-   * regular slot. Either branch also cancels the shared Timer once no slot holds a task.
-   */
-  protected synchronized void cancelTimer(String opiMessage) {
+  private T2Kind kindOf(String opiMessage) {
     if (opiMessageAnalyzer.isCardServiceMessage(opiMessage)
         && opiMessageAnalyzer.isAbortRequest(opiMessage)) {
-      if (abortT2Timer != null) {
-        abortT2Timer.cancel();
-        abortT2Timer = null;
-        if (timer != null && regularT2Timer == null) {
-          timer.cancel();
-          timer = null;
-        }
-        MPALogging.log("Cancelled ABORT T2 timer");
-      }
-    } else {
-      if (regularT2Timer != null) {
-        regularT2Timer.cancel();
-        regularT2Timer = null;
-        if (timer != null && abortT2Timer == null) {
-          timer.cancel();
-          timer = null;
-        }
-        MPALogging.log("Cancelled REGULAR T2 timer");
-      }
-    }
+      return T2Kind.ABORT;
+    }
+    return T2Kind.REGULAR;
   }
 
   /**
@@ -180,36 +212,30 @@
                                   long remoteServiceTimeout);
 
   /**
-   * Each slot holds one pending task, and starting it again before it is cancelled throws
-   * IllegalStateException. A start creates the shared Timer only if none exists.
+   * Each slot holds one pending task, and starting it again before it is cancelled or has expired
+   * throws IllegalStateException. A start creates the shared Timer only if none exists. Once a
+   * timeout has been reported, nothing is started.
    */
   protected synchronized void registerAndStartTimer(String opiMessage, long remoteServiceTimeout) {
     // The delay is in milliseconds, as Timer.schedule expects: a remoteServiceTimeout of 30000
     // runs the task about 30 seconds later unless cancelTimer or cancelAllTimers clears its slot
     // first.
-    TimerTask timerTask = new TimeOutTask(this);
-    String debugText;
-    if (opiMessageAnalyzer.isCardServiceMessage(opiMessage)
-        && opiMessageAnalyzer.isAbortRequest(opiMessage)) {
-      if (abortT2Timer != null) {
-        throw new IllegalStateException("Can not set abort T2 timer twice");
-      }
-      if (timer == null) {
-        timer = new Timer("Abort timer");
-      }
-      abortT2Timer = timerTask;
-      debugText = "Started ABORT T2 timer";
-    } else {
-      if (regularT2Timer != null) {
-        throw new IllegalStateException("Can not set regular T2 timer twice");
-      }
-      if (timer == null) {
-        timer = new Timer("Regular action timer");
-      }
-      regularT2Timer = timerTask;
-      debugText = "Started REGULAR T2 timer";
-    }
-    MPALogging.log(debugText);
+    T2Kind kind = kindOf(opiMessage);
+    if (t2Timers.containsKey(kind)) {
+      throw new IllegalStateException("Can not set " + kind.errorName + " T2 timer twice");
+    }
+    if (timeoutFlag.get()) {
+      // Incoming messages are dropped and timeOut() will not broadcast again, so such a timer
+      // could only run to its end while holding a thread open.
+      MPALogging.log("Not starting " + kind.logName + " T2 timer, a response timeout was already reported");
+      return;
+    }
+    if (timer == null) {
+      timer = new Timer(kind.threadName);
+    }
+    TimerTask timerTask = new ExpiringT2Task(kind, new TimeOutTask(this));
+    t2Timers.put(kind, timerTask);
+    MPALogging.log("Started " + kind.logName + " T2 timer");
     timer.schedule(timerTask, remoteServiceTimeout);
   }
 
@@ -224,4 +250,44 @@
     }
   }
 
+  /**
+   * Called by an expiring slot task. Returns false when the slot no longer holds that task, because
+   * a response or cancelAllTimers cleared it just as the delay ran out. Otherwise empties that slot,
+   * cancels the other one (no incoming message cancels it once the timeout is reported) and stops
+   * the shared Timer, then returns true.
+   */
+  private synchronized boolean releaseExpired(T2Kind kind, TimerTask expired) {
+    if (t2Timers.get(kind) != expired) {
+      return false;
+    }
+    t2Timers.remove(kind);
+    MPALogging.log(kind.logName + " T2 timer expired");
+    for (T2Kind other : T2Kind.values()) {
+      cancelSlot(other);
+    }
+    releaseTimerIfIdle();
+    return true;
+  }
+
+  /**
+   * The task scheduled for a slot. It wraps the slot's TimeOutTask and runs it, outside this
+   * manager's monitor, only if releaseExpired confirms the slot still held this task.
+   */
+  private final class ExpiringT2Task extends TimerTask {
+    private final T2Kind kind;
+    private final TimerTask timeOutTask;
+
+    ExpiringT2Task(T2Kind kind, TimerTask timeOutTask) {
+      this.kind = kind;
+      this.timeOutTask = timeOutTask;
+    }
+
+    @Override
+    public void run() {
+      if (releaseExpired(kind, this)) {
+        timeOutTask.run();
+      }
+    }
+  }
+
 }
